Resetting a top-up journey leaves the offer title from the previous journey in place. The next top-up, for example a plain amount entry, can then still carry an old internet-offer title. Clearing a journey should also drop the chosen title, so each new journey starts clean.

clearJourney() sets topUpCursorModel, topUpOperator and topUpAmount to null and topUpBonus to 0d. Its javadoc says outright that the PIN, title, token and contact list keep their values into the next journey. The title does not fit with the others that persist. It is set when a user picks an internet offer: the offer adapter writes topUpTitle from the tapped row's text. That makes it part of the per-journey selection, just like the amount and the bonus that go with that offer. The contact list is data loaded once, and the PIN and token are credentials. The title is neither. It is a choice made in one journey.

Take an example. A user buys an internet pack titled "1GB 7 days", and clearJourney() runs. Today getTopUpTitle() still returns "1GB 7 days" afterwards. If the next journey is a plain amount top-up and nothing overwrites the title, that stale string travels with it. After the fix, getTopUpTitle() returns null after clearJourney(), the same value a fresh instance holds before any journey.

I reset it to null rather than to an empty string. Null is the field's initial value, and the other reference fields in clearJourney() are also nulled. An empty string would create a third state that no fresh instance ever has. One amount flow already writes an empty title itself, probably to avoid exactly this leftover. That write still works and becomes redundant but harmless. I leave the PIN, token and contact list alone. Their persistence is deliberate in the current design, and changing it is a separate question.

The javadoc of clearJourney() and the class header both describe what gets reset, so both need updating to name the title as cleared. A test should set a title, call clearJourney(), and assert that getTopUpTitle() is null. It should also assert that a previously set contact list and token are still returned unchanged, to pin down that only the title joins the reset.

@@ -2,7 +2,7 @@
  * Keeps the state of a top-up journey in one process-wide instance: the chosen contact, operator,
  * amount, bonus, PIN, title and token, plus the full contact list. Screens reach it through
  * getInstance() and read or replace fields with plain getters and setters. clearJourney() resets
- * only the per-journey selection.
+ * only the per-journey selection, including the chosen offer title.
  */
 package topup.sheba.xyz.topup.model;
 
@@ -100,13 +100,15 @@
     }
 
     /**
-     * Resets the contact, operator and amount to null and the primitive bonus to 0.0. The PIN,
-     * title, token and contact list keep their values into the next journey.
+     * Resets the contact, operator, amount and offer title to null and the primitive bonus to 0.0.
+     * The title belongs to the offer picked in this journey, so it must not leak into the next one.
+     * The PIN, token and contact list keep their values into the next journey.
      */
     public void clearJourney() {
         topUpCursorModel = null;
         topUpOperator = null;
         topUpAmount = null;
+        topUpTitle = null;
         topUpBonus = 0d;
     }
 }
